The payment result page keeps polling while the user is in another app. Its few retries run out unseen, and the user comes back to a failure layout even if the payment has been confirmed since. That layout then never changes, so the user can only leave with a failure code. Make the check follow the page. No retry should go out while the page is stopped. On return, a check still in progress should continue at once with its remaining retries, and a failed one should start over with the full number. Retry count and spacing on a visible page stay as they are.

The page asks for the result of one order, and when the answer is empty or unconfirmed it goes through scheduleRetryOrFail. That method spends one unit of retryCount and posts a RetryPayResultTask to the main looper with a delay of 3000 ms. Nothing in it considers whether anyone is looking at the page. The main looper keeps running when the activity is stopped, so the retries go on in the background for as long as the process is allowed to run.

The budget is small. retryCount starts at 3 and the comparison uses the old value, so the checks see 3, 2 and 1 and the next one fails, which makes four requests in all. With 3000 ms between an answer and the next request, the whole check covers roughly nine seconds plus the time the requests take. A user who switches to a bank app or reads a message is easily away longer than that.

Take an order whose first answer is unconfirmed, with the user leaving one second later. Under the present lines the count drops from 3 to 2, the remaining requests go out about 3, 6 and 9 seconds after that first answer, and if none confirms, the failure layout is up after about nine seconds. If the payment settles at second 15 and the user returns at second 30, the page says failure and sends nothing more. The payment is fine, but the only exits from there carry a failure code.

With the new lines the same user gets a different result. Leaving at second one takes the posted retry back, with the count held at 2 and the retry remembered as waiting. At second 30 the request goes out immediately, the server confirms, and success can be reported. If the payment is still unconfirmed at that moment, two more retries remain, at the usual spacing, in front of the user.

The second gap is the failure layout itself. It is a dead end today: onCreate hides it, showFailState reveals it, and the user leaves from it with a failure code. Yet a slow confirmation is exactly when someone goes away for a while and comes back. Showing the layout is not yet a report, since the failure code belongs to leaving, so a fresh round started from there does not contradict anything already sent to PayManager.

For that fresh round the count has to be reset. After a full failed round retryCount stands at -1, because the last check compares 0 and still decrements. Sending a request without a reset would allow one attempt, and any unconfirmed answer would bring the failure layout straight back. So restartCheck sets the count to MAX_RETRY_COUNT, puts the checking view back and then sends the request. The order matters: if the request fails synchronously, for instance because the order information is gone, the failure layout must be shown last.

The simpler alternative is a larger count or a longer delay. I reject it because it makes a visible user wait longer for a true failure, and it still burns requests in the background without guaranteeing that any is left on return. Polling forever while stopped is worse again, as it spends network traffic on a page nobody sees. Tying the retries to visibility leaves the timing of a visible page unchanged.

To hold a retry back I need to be able to remove it. The present code creates a new Handler and a new RetryPayResultTask for every retry and keeps neither, so there is nothing to cancel. One retryHandler and one retryTask per activity solve that, and removeCallbacks with the same task object is enough. RetryPayResultTask keeps its constructor argument and still calls retryRequestPayResult with the activity, so that class needs no change.

Removing the callback loses the information that a retry was due, so I keep retryWaiting. It becomes true when scheduleRetryOrFail decides to retry and false when retryRequestPayResult sends the request. A separate pageStopped flag covers the other ordering, where the request is already in flight as the user leaves and its unconfirmed answer arrives afterwards. In that case the retry is recorded and paid for from the count, but not posted, and the return to the page sends it.

I resume in onRestart rather than onStart. onStart also runs right after onCreate, which already sends the first request, so resuming there would need an extra condition to avoid a second one. onRestart runs only after a real stop, which is the case I mean. A dialog or a partly covering window that merely pauses the page does not reach onStop, so polling continues there, and that is right because the page can still be seen.

Three situations are possible on return, and only one request chain may exist in each. If the failure layout is visible, the previous round has ended, so a new one can begin. If a retry is waiting, its task has been removed in onStop, so sending the request directly cannot double it. If neither holds, a request is still in flight and its answer decides the next step, so onRestart does nothing. Leaving and returning quickly during a restarted round falls into the last two cases and does not reset the count again.

A side effect I welcome is on teardown. Today a posted retry is not withdrawn when the page goes away, so the task can fire up to 3000 ms later and probably sends a request for an activity that is already destroyed. A started page is stopped before it is destroyed, so onStop now takes the task back first, and an answer arriving between the two callbacks is not posted either. onDestroy keeps its job of disposing the subscriptions.

The view state needs one small tidy-up. onCreate mixes looking up the views with setting their visibility, and a restarted round needs the same three settings. I move them into showCheckState, called once all three views are assigned, so that the starting state and the restarted state cannot drift apart. The layout a user first sees is the same as now: checking view and spinner shown, failure layout hidden. showFailState may now run once per round, which its comment already allows for, since each call replaces the listeners.

Tests should pin the visible timing first: with every answer unconfirmed and the page in front, four requests go out at 3000 ms spacing and then the failure layout shows. Next, stopping the page during the wait should produce no request however long the clock advances, and restarting it should produce exactly one at once with the remaining count intact. The same should hold when the answer arrives after the stop. Finally, restarting from the failure layout should show the checking view again and allow four requests, and restarting with a request in flight should send none.

@@ -6,7 +6,9 @@
  * thread. A confirmed success reports 0 and closes the page. A response with no data or an
  * unconfirmed status goes through scheduleRetryOrFail, which repeats the request via
  * RetryPayResultTask, while a network error shows the failure layout at once. From that layout, or
- * from a back press, the user leaves with a failure code.
+ * from a back press, the user leaves with a failure code. The polling follows the page: no retry is
+ * sent while the page is stopped, and when the user comes back a waiting retry is sent at once,
+ * while a check that has already failed starts over.
  */
 package com.vivo.payment.payresult;
 
@@ -58,11 +60,35 @@
     private CompositeDisposable compositeDisposable;
 
     /**
+     * Retries that one round of checks may use after its first request.
+     */
+    private static final int MAX_RETRY_COUNT = 3;
+
+    private static final long RETRY_DELAY_MS = 3000L;
+
+    /**
      * Decremented on each check in scheduleRetryOrFail, which compares the old value: starting
      * from 3 the checks see 3, 2 and 1, so up to three retries run (four requests in all) before
-     * the failure layout appears.
-     */
-    private int retryCount = 3;
+     * the failure layout appears. restartCheck sets it back for a new round.
+     */
+    private int retryCount = MAX_RETRY_COUNT;
+
+    /**
+     * The same task object is posted for every retry, so that onStop can take it back.
+     */
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryTask = new RetryPayResultTask(this);
+
+    /**
+     * True from the moment a retry is decided until its request is sent, whether the task is
+     * posted or held back because the page is stopped.
+     */
+    private boolean retryWaiting;
+
+    /**
+     * True between onStop and onRestart; no retry is posted during that time.
+     */
+    private boolean pageStopped;
     private String merchantOrderNo;
 
     private void requestPayResult() {
@@ -138,7 +164,28 @@
     }
 
     /**
-     * Can run more than once; each call replaces the listeners on both failure actions.
+     * Shows the checking view and spinner; the failure layout stays hidden until showFailState.
+     */
+    private void showCheckState() {
+        checkLayout.setVisibility(View.VISIBLE);
+        loadingView.setVisibility(View.VISIBLE);
+        failLayout.setVisibility(View.GONE);
+    }
+
+    /**
+     * Starts a new round of checks with the full number of retries. Only called once the previous
+     * round has ended in the failure layout, so no other request or retry is pending.
+     */
+    private void restartCheck() {
+        retryCount = MAX_RETRY_COUNT;
+        // The view comes first, because requestPayResult may show the failure layout right away.
+        showCheckState();
+        requestPayResult();
+    }
+
+    /**
+     * Can run more than once, at the end of each failed round; each call replaces the listeners on
+     * both failure actions.
      */
     private void showFailState() {
         checkLayout.setVisibility(View.GONE);
@@ -200,13 +247,9 @@
         titleBar.setNavigationClickListener(new FinishClickListener(this));
 
         checkLayout = findViewById(R.id.check_layout);
-        // Starting state: the checking view and spinner are shown, and the failure layout stays
-        // hidden until showFailState.
-        checkLayout.setVisibility(View.VISIBLE);
         loadingView = findViewById(R.id.result_check_loading_view);
-        loadingView.setVisibility(View.VISIBLE);
         failLayout = findViewById(R.id.fail_layout);
-        failLayout.setVisibility(View.GONE);
+        showCheckState();
 
         failOrder = findViewById(R.id.fail_order);
         failKefu = findViewById(R.id.fail_kefu);
@@ -231,6 +274,29 @@
     }
 
     @Override
+    protected final void onRestart() {
+        super.onRestart();
+        pageStopped = false;
+        if (failLayout.getVisibility() == View.VISIBLE) {
+            // The payment may have been confirmed while the user was away, and no result has been
+            // reported yet, so the check starts over.
+            restartCheck();
+        } else if (retryWaiting) {
+            // onStop took the posted task back, so this is the only request for that retry.
+            retryRequestPayResult(this);
+        }
+        // Otherwise a request is still in flight and its response decides what comes next.
+    }
+
+    @Override
+    protected final void onStop() {
+        super.onStop();
+        pageStopped = true;
+        // retryWaiting is left as it is, so that onRestart knows a retry is due.
+        retryHandler.removeCallbacks(retryTask);
+    }
+
+    @Override
     protected final void onDestroy() {
         super.onDestroy();
         // Disposing cancels any request still in flight, so its callbacks no longer reach this
@@ -254,6 +320,7 @@
     }
 
     static void retryRequestPayResult(PayResultCheckActivity activity) {
+        activity.retryWaiting = false;
         activity.requestPayResult();
     }
 
@@ -263,10 +330,13 @@
 
     static void scheduleRetryOrFail(PayResultCheckActivity activity) {
         // The retry is also skipped once the activity is finishing, which leads to the failure
-        // layout; otherwise RetryPayResultTask runs after 3000 ms on the main looper.
+        // layout; otherwise RetryPayResultTask runs after RETRY_DELAY_MS on the main looper. On a
+        // stopped page the retry is only marked as waiting, and onRestart sends it.
         if (activity.retryCount-- > 0 && !activity.isFinishing()) {
-            new Handler(Looper.getMainLooper())
-                    .postDelayed(new RetryPayResultTask(activity), 3000);
+            activity.retryWaiting = true;
+            if (!activity.pageStopped) {
+                activity.retryHandler.postDelayed(activity.retryTask, RETRY_DELAY_MS);
+            }
         } else {
             activity.showFailState();
         }
